These effect tests check several procedures only after the tick on which they act, never just before it. The file's own header promises checks on both sides of that tick. The no-heal self-removal, both curse clears and the name tag renewal are never pinned to a tick. Nothing checks that stripping repeats under the name tag, or that the strip stops once an effect has gone. No test covers the truth detector's clear ending another mod effect early. Without these cases, an off-by-one in any procedure's timing would pass unnoticed.

The header comment sets the method for this suite. Effects go on through give, the server is ticked a counted number of times, and assertions sit just before and just after the tick on which a procedure acts. Only two tests keep that promise. The first name tag test asserts the tag is still on after 1 + 19 ticks and that everything is gone after the next one. The truth detector test asserts both effects are on after 10 ticks and that the list is empty after the eleventh. The other tests assert only the after side.

The no-heal test gives a 10-tick no heal and ticks 1, then 1, then 7, and only then asserts that no heal is off. Its comment says it takes itself off with 2 ticks left. By the same counting the name tag test uses, a 30-tick effect has 10 left after 20 ticks and the 21st tick acts. So a 10-tick no heal has 2 left after 8 ticks, and the 9th tick should be the one that removes it. Today that test passes whether no heal leaves on tick 3, tick 8 or tick 9. I split the final tick(7) into tick(6), an assertion that no heal is still on, and tick(1) followed by the existing assertFalse. I also assert, after the repeated strip, that no heal has not stripped itself along with regeneration.

The curse tests have the same gap. nameTagEndedEarlyByAnotherEffectsClearSaysItsEndLineOnce ticks 11 at once and asserts an empty list. cursedEffectPullsItsBearerDownEveryTickAndClearsNearItsEnd ticks 3, checks the height, then ticks 8 and asserts an empty list. In both, a clear on tick 5 would pass as well as one on tick 11. A 30-tick curse has 20 left after 10 ticks, matching the comment's "20 ticks before its end". I tick 10, assert that both the curse and the name tag are still on and that no end line has been printed, then tick 1 and keep the emptiness check. In the villager test, tick(8) becomes tick(7), a check that the curse is still on, and tick(1).

The villager test's height check is weaker than its comment. It starts at 300 and expects 270 after 3 ticks, and the comment concludes that each tick moves it down by 10. A procedure that dropped it 30 on the first tick and then stopped would pass too. I tick one at a time and assert 290, 280 and 270 with the same 1e-9 tolerance. The 270 check stays, so nothing is loosened.

For the name tag, the first test shows one strip after one tick. The no-heal test shows its strip repeating, but the name tag test does not. I give regeneration again right after the first strip, tick once, assert it is gone and assert the tag is still on. That adds one tick before the clear, so the following tick(19) becomes tick(18). The comment's arithmetic changes from 1 + 19 to 1 + 1 + 18. The tag still has 10 left when the next tick clears everything, and the existing assertions around that tick keep their meaning.

The other half of stripping is that it stops. The no-heal test already gives regeneration after no heal is gone and expects it to stay. The name tag test ends with the tag cleared and 20 extra ticks, but never shows regeneration surviving afterwards. I give regeneration at the end, tick once and assert it is on. I also assert the name tag start line appears exactly once. The extra 41 ticks must not have printed it again, which the current contains check cannot tell.

The renewal test checks the order of start, end and start lines and that the tag is on right away, but not how many of each were printed. A second start line repeated later would pass the indexOf checks. So would a stray second end line after the first, since indexOf only finds the first. I assert exactly two start lines and one end line. The comment also says the tag stays on, but that is only checked before any tick. If the renewed instance kept the old 30-tick timing, the tag would end on the 21st tick. With 60 ticks it ends on the 51st, when it has 10 left. I tick 21 and assert it is on, tick 29 more and assert it is on, then tick once. The list must then be empty and two end lines must be printed. That pins the renewal to the new instance's duration on both sides of its end.

The truth detector test checks the start line with contains and stops at the clear. I add an exact count of one for "The truth detector is now active :)" after the eleventh tick, so ticking cannot print it again unnoticed. Then I give speed and tick once. The clear left with the truth detector, so nothing should strip speed, and the assertion is that it is on. This mirrors the closing check of the no-heal test.

Two pairings are not covered at all, even though the comments name clears that end other effects. The first is no heal under the curse. No heal given for 100 ticks alongside a 30-tick curse should strip regeneration on the first tick. Both should still be on after 10 ticks. The eleventh tick's clear should take no heal off about 90 ticks before its own end, so regeneration given afterwards survives a tick. The second is the truth detector ending a name tag early. Its clear comes 20 ticks before its end, like the curse's, so a 40-tick tag given with a 30-tick detector should be on after 10 ticks with no end line. The list should be empty after the eleventh tick, and after 30 more ticks the end line should be printed exactly once. That is the same assertion the curse variant makes, so the one-end-line rule is checked against a second source of clear.

I considered a single helper that ticks to a given total and asserts before and after. It would hide the tick counts behind arguments. The file states those counts in its comments and keeps them visible at each call, so I keep the explicit tick calls. I add no new helpers. Everything uses give, count, chat, TestServer.tick and the m_ accessors the file already calls, so no new import is needed. The class Javadoc now says effects are tested alone and in pairs where one effect's clear ends another. It would otherwise understate the file.

The edge that matters most is exact tick parity. Every new "before" assertion sits at a point where, by the file's counting, the effect has exactly the remaining duration at which its procedure acts. If a procedure acts a tick early, a before check fails. If it acts a tick late, an after check fails. For no heal, the duration left is 2 after 8 ticks and 1 after 9. For the curse and the truth detector it is 20 after 10 ticks and 19 after 11. For the renewed tag it is 10 after 50 ticks and 9 after 51.

Each test still starts from TestServer.reset with its own output buffer, so the counts see only that test's lines. No existing assertion is removed or weakened. Several keep their tick but now follow an added check on the tick before. The player in the curse-and-no-heal test starts at height 100 like the other player tests. I assert nothing about its position, since only the villager test is about the pull.

@@ -32,7 +32,7 @@
 
 /**
  * The mod's effects on a player or a villager in the overworld, ticked by the server as the game
- * ticks them.
+ * ticks them, alone and in pairs where one effect's clear ends another early.
  */
 class ModEffectsTest {
 	/**
@@ -85,17 +85,28 @@
 		assertFalse(player.m_21023_(MobEffects.f_19605_) || player.m_21023_(MobEffects.f_19617_));
 		assertTrue(player.m_21023_(MobEffects.f_19596_) && player.m_21023_(AustinsupercarCreateStoryModMobEffects.NAME_TAG.get()));
 		assertFalse(chat().contains("no longer"));
+		// The strip is not a one-off: regeneration given again while the name tag lasts is gone
+		// after the next tick, and the name tag itself stays on.
+		give(player, MobEffects.f_19605_, 100);
+		TestServer.tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19605_));
+		assertTrue(player.m_21023_(AustinsupercarCreateStoryModMobEffects.NAME_TAG.get()));
 		// The tick procedure ends it with 10 ticks left: the expiry procedure and a clear of all.
-		TestServer.tick(19);
-		assertTrue(player.m_21023_(AustinsupercarCreateStoryModMobEffects.NAME_TAG.get()));
-		// After 1 + 19 ticks the 30-tick effect has 10 left and is still on; this next tick clears
-		// every effect, including the one that survived the strip.
+		TestServer.tick(18);
+		assertTrue(player.m_21023_(AustinsupercarCreateStoryModMobEffects.NAME_TAG.get()));
+		// After 1 + 1 + 18 ticks the 30-tick effect has 10 left and is still on; this next tick
+		// clears every effect, including the one that survived the strip.
 		TestServer.tick(1);
 		assertTrue(player.m_21220_().isEmpty());
 		// The extra 20 ticks let any late expiry show itself; a count of exactly one proves the
 		// clear and the expiry don't both print the end line.
 		TestServer.tick(20);
 		assertEquals(1, count(chat(), "[to Tester] You no longer have a name tag :("));
+		assertEquals(1, count(chat(), "[to Tester] You now have a name tag :)"));
+		// With the name tag gone the strip has stopped, so regeneration given now stays on.
+		give(player, MobEffects.f_19605_, 100);
+		TestServer.tick(1);
+		assertTrue(player.m_21023_(MobEffects.f_19605_));
 	}
 
 	@Test
@@ -111,6 +122,20 @@
 		// it.
 		assertTrue(chat().indexOf(start) < end && chat().indexOf(start, end) > end);
 		assertTrue(player.m_21023_(AustinsupercarCreateStoryModMobEffects.NAME_TAG.get()));
+		// One start line per instance given and one end line for the instance replaced, none
+		// repeated.
+		assertEquals(2, count(chat(), start));
+		assertEquals(1, count(chat(), "[to Tester] You no longer have a name tag :("));
+		// The old 30-tick instance would have been ended on its 21st tick; the renewed one runs on
+		// its own 60 ticks, so it is still on after 21 and after 50.
+		TestServer.tick(21);
+		assertTrue(player.m_21023_(AustinsupercarCreateStoryModMobEffects.NAME_TAG.get()));
+		TestServer.tick(29);
+		assertTrue(player.m_21023_(AustinsupercarCreateStoryModMobEffects.NAME_TAG.get()));
+		// With 10 of its 60 ticks left, the 51st tick ends it and prints the second end line.
+		TestServer.tick(1);
+		assertTrue(player.m_21220_().isEmpty());
+		assertEquals(2, count(chat(), "[to Tester] You no longer have a name tag :("));
 	}
 
 	@Test
@@ -120,12 +145,34 @@
 		ServerPlayer player = TestServer.player(level, 0, 100, 0);
 		give(player, AustinsupercarCreateStoryModMobEffects.CURSED_EFFECT.get(), 30);
 		give(player, AustinsupercarCreateStoryModMobEffects.NAME_TAG.get(), 40);
-		// After 11 ticks the 30-tick curse has passed the point 20 ticks before its end, so its
-		// clear removes the 40-tick name tag as well.
-		TestServer.tick(11);
+		// After 10 ticks the 30-tick curse has 20 left and both effects are still on, with no end
+		// line yet.
+		TestServer.tick(10);
+		assertTrue(player.m_21023_(AustinsupercarCreateStoryModMobEffects.CURSED_EFFECT.get()) && player.m_21023_(AustinsupercarCreateStoryModMobEffects.NAME_TAG.get()));
+		assertFalse(chat().contains("no longer"));
+		// The eleventh tick passes the point 20 ticks before the curse's end, so its clear removes
+		// the 40-tick name tag as well.
+		TestServer.tick(1);
 		assertTrue(player.m_21220_().isEmpty());
 		// These 30 ticks run past the name tag's own 40-tick end; one end line shows that the
 		// clear and a later expiry don't both print it.
+		TestServer.tick(30);
+		assertEquals(1, count(chat(), "[to Tester] You no longer have a name tag :("));
+	}
+
+	@Test
+	void nameTagEndedEarlyByTheTruthDetectorsClearSaysItsEndLineOnce() {
+		// The truth detector clears every effect 20 ticks before its end, as the curse does, so a
+		// longer name tag given with it ends there too.
+		ServerPlayer player = TestServer.player(level, 0, 100, 0);
+		give(player, AustinsupercarCreateStoryModMobEffects.TRUTH_DETECTOR.get(), 30);
+		give(player, AustinsupercarCreateStoryModMobEffects.NAME_TAG.get(), 40);
+		TestServer.tick(10);
+		assertTrue(player.m_21023_(AustinsupercarCreateStoryModMobEffects.TRUTH_DETECTOR.get()) && player.m_21023_(AustinsupercarCreateStoryModMobEffects.NAME_TAG.get()));
+		assertFalse(chat().contains("no longer"));
+		TestServer.tick(1);
+		assertTrue(player.m_21220_().isEmpty());
+		// Past the name tag's own 40-tick end, the end line has still been printed only once.
 		TestServer.tick(30);
 		assertEquals(1, count(chat(), "[to Tester] You no longer have a name tag :("));
 	}
@@ -142,6 +189,12 @@
 		// The eleventh tick clears everything, the unrelated effect included.
 		TestServer.tick(1);
 		assertTrue(player.m_21220_().isEmpty());
+		// The start line was printed once, by the give alone; ticking does not print it again.
+		assertEquals(1, count(chat(), "The truth detector is now active :)"));
+		// The clear went with the truth detector, so an effect given after it stays through a tick.
+		give(player, MobEffects.f_19596_, 100);
+		TestServer.tick(1);
+		assertTrue(player.m_21023_(MobEffects.f_19596_));
 	}
 
 	@Test
@@ -151,13 +204,20 @@
 		villager.m_6034_(0, 300, 0);
 		level.m_7967_(villager);
 		give(villager, AustinsupercarCreateStoryModMobEffects.CURSED_EFFECT.get(), 30);
-		TestServer.tick(3);
-		// Started at a height of 300, it stands at 270 after 3 ticks, so each tick moves it down
-		// by 10.
+		// Started at a height of 300, it stands 10 lower after each of the first 3 ticks, so the
+		// pull is the same on every tick and not a single drop.
+		TestServer.tick(1);
+		assertEquals(290, villager.m_20186_(), 1e-9);
+		TestServer.tick(1);
+		assertEquals(280, villager.m_20186_(), 1e-9);
+		TestServer.tick(1);
 		assertEquals(270, villager.m_20186_(), 1e-9);
-		// Eleven ticks in all, the same point at which the other curse test sees everything
+		// Ten ticks in all: the curse has 20 left and is still on.
+		TestServer.tick(7);
+		assertTrue(villager.m_21023_(AustinsupercarCreateStoryModMobEffects.CURSED_EFFECT.get()));
+		// Eleven ticks in all, the same point at which the other curse tests see everything
 		// cleared.
-		TestServer.tick(8);
+		TestServer.tick(1);
 		assertTrue(villager.m_21220_().isEmpty());
 	}
 
@@ -175,12 +235,42 @@
 		give(player, MobEffects.f_19605_, 100);
 		TestServer.tick(1);
 		assertFalse(player.m_21023_(MobEffects.f_19605_));
-		// With 2 ticks left it takes itself off; what comes after it stays.
-		TestServer.tick(7);
+		// Stripping others does not touch no heal itself, which is still on after two ticks.
+		assertTrue(player.m_21023_(AustinsupercarCreateStoryModMobEffects.NO_HEAL.get()));
+		// With 2 ticks left it takes itself off; what comes after it stays. After 8 ticks in all
+		// it has exactly 2 left and is still on.
+		TestServer.tick(6);
+		assertTrue(player.m_21023_(AustinsupercarCreateStoryModMobEffects.NO_HEAL.get()));
+		// The ninth tick, the one that finds 2 left, takes it off.
+		TestServer.tick(1);
 		assertFalse(player.m_21023_(AustinsupercarCreateStoryModMobEffects.NO_HEAL.get()));
 		// Once no heal is gone, the same effect given again stays on through a tick.
 		give(player, MobEffects.f_19605_, 100);
 		TestServer.tick(1);
 		assertTrue(player.m_21023_(MobEffects.f_19605_));
 	}
+
+	@Test
+	void cursedEffectsClearAlsoEndsNoHealSoHealingGivenAfterwardStays() {
+		// No heal outlasting the curse would go on stripping for 100 ticks, but the curse's clear
+		// takes it off along with everything else.
+		ServerPlayer player = TestServer.player(level, 0, 100, 0);
+		give(player, AustinsupercarCreateStoryModMobEffects.CURSED_EFFECT.get(), 30);
+		give(player, AustinsupercarCreateStoryModMobEffects.NO_HEAL.get(), 100);
+		give(player, MobEffects.f_19605_, 100);
+		// While both are on, no heal strips regeneration as it does alone.
+		TestServer.tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19605_));
+		assertTrue(player.m_21023_(AustinsupercarCreateStoryModMobEffects.NO_HEAL.get()));
+		// Ten ticks in all: the curse has 20 left and neither effect has gone.
+		TestServer.tick(9);
+		assertTrue(player.m_21023_(AustinsupercarCreateStoryModMobEffects.CURSED_EFFECT.get()) && player.m_21023_(AustinsupercarCreateStoryModMobEffects.NO_HEAL.get()));
+		// The eleventh tick's clear removes no heal long before its own end.
+		TestServer.tick(1);
+		assertTrue(player.m_21220_().isEmpty());
+		// With no heal gone, regeneration given now stays on through a tick.
+		give(player, MobEffects.f_19605_, 100);
+		TestServer.tick(1);
+		assertTrue(player.m_21023_(MobEffects.f_19605_));
+	}
 }
